The server lists keep one primary and one backup for the host and for the index URL. Going back to the primary after ten minutes works, but nothing here moves off an entry that has just failed. A caller has to pick the next entry itself and call the setter. That setter does not start the ten-minute window, so the next lookup can throw the switch away at once. Two threads that fail together can also overwrite each other's choice. Callers need one safe way to report a failure and get the next entry. That entry should then stay current for the full window.

Today both lookups follow the same pattern. getHost and getIndexUrl take the lock on their own array. If the current value still equals entry 0, they refresh the switch time. If it differs, they compare elapsedRealtime with the stored switch time and reset to entry 0 once more than 600000 ms have passed. Apart from assigning the public fields directly, the only way to leave the primary is setHost or setIndexUrl. Both assign the new value under the lock and leave the switch time alone. The comments say this openly: the window counts from the last lookup that found the primary current.

That is a problem for the usual failover. Suppose a request to the primary fails, the caller moves to the backup, and the app has not called getHost for a while, or at all since boot. Then hostSwitchTime is old, or still 0. The next getHost sees more than ten minutes since that time and moves straight back to the primary that just failed. The getHost comment already describes the boot case. The backup only holds if some getHost call happened less than ten minutes before the switch. That depends on timing, not on anything the caller decides.

There is also no shared notion of the next entry. A caller has to index into hosts or indexUrls itself and decide how to wrap. Two threads whose requests fail at about the same time will each pick an entry and set it. If they wrap, the second can send the first straight back to the primary. The lock protects each assignment but not the decision.

I want a switch operation per list that closes all three gaps: switchHost and switchIndexUrl. Each takes the value the caller was using when it failed, the string getHost or getIndexUrl returned. Under the same lock the getter uses, it checks whether the current entry, passed through host(), still gives that string. If so, it moves to the next entry in the array and stamps the switch time with elapsedRealtime. Either way it returns the entry now current, through host(), so the caller can retry with it directly. The compare step makes the switch idempotent per failure. A second thread reporting the same failed value finds the entry already moved and just receives the new one.

I compare the host() form, not the raw field, because that is what callers hold. getHost returns host(host), and getIndexUrl returns host(indexUrl). Callers never see the raw value once a "server" setting is present. The cost is that with an override every entry maps to the same string, so each report advances the entry. Nothing visible changes, because host() replaces the host part on the way out anyway. I accept that.

The next entry comes from a small private helper shared by both lists. It finds the current value in the array and returns the following one, wrapping from the last back to entry 0. If the current value is not in the array at all, it returns entry 0. That case happens when setHost or setIndexUrl put in something arbitrary, and falling back to the primary is the only sensible choice. With the two-entry lists here, this means primary to backup, backup to primary, and anything else to primary. Wrapping to the primary also stamps the switch time. That is harmless, because the getters refresh the stamp anyway while the primary is current.

I considered making setHost and setIndexUrl stamp the switch time themselves. That would change what existing callers get: anyone using the setter to restore a value would start the window too. The comments on the setters describe the current behaviour as intended. Keeping the setters as they are and adding a separate, explicit failover path changes nothing for current callers. I only extend their comments to point at the new methods as the way to start the window.

The ten-minute figure now appears in two getters and would be implied by the new methods. I pull it into one private constant, FALLBACK_WINDOW_MS, with the value 600000L. The getters then compare against it, and all four methods read as one rule. The value and the strict greater-than comparison stay exactly as they are, so when a fallback fires does not change.

An example with no server setting, soon after boot. hostSwitchTime is 0, and getHost has never been called. A caller finds the primary failing and calls switchHost with the primary's name. host becomes hosts[1], and hostSwitchTime becomes the current elapsedRealtime, say 900000. The call returns hosts[1]. At 1200000 getHost sees a difference of 300000, which is not more than 600000, so it keeps the backup. Before this change, setHost(hosts[1]) followed by getHost at 1200000 would compare against 0, see 1200000, and reset to the primary immediately. A second thread that calls switchHost with the primary's name right after the first gets hosts[1] back, and nothing moves. At 1500001 the difference is 600001, so getHost returns to the primary as before.

The index list works the same way, under the indexUrls monitor. Which list is in use is fixed at class load by the pre-Froyo choice. The helper only walks whichever array was chosen, so switchIndexUrl moves between entry 0 and entry 1 of that array. Neither the getters' return values nor the request format built on getIndexUrl change.

Several comments now need updating: the class header that summarises the fallback, the two switch-time field comments, the two setter comments, and the comments inside both getters. The getHost remark about a setHost before any getHost is still true for setHost. I keep it and note that switchHost does not suffer from it. The public fields, setters and getter signatures stay untouched, so nothing that callers rely on today changes.

A test should pin these down. switchHost with the current value moves to the next entry and returns it. Switching with a stale value leaves the entry alone and returns the current one. Switching from the last entry wraps to entry 0. An unknown current value goes to entry 0. getHost keeps the backup until more than FALLBACK_WINDOW_MS after the switch, even when hostSwitchTime was 0 beforehand. The same cases apply to switchIndexUrl.

@@ -3,8 +3,10 @@
  * "comicapp" folder on the external storage root and come back as "" when that storage isn't
  * mounted, a marker that derived getters check before appending their own parts; a few fall back
  * to rootDir instead, and some skip the mount check. Server URLs start from the host and index
- * lists: getHost and getIndexUrl switch back to the first entry ten minutes after it was last
- * current, and results pass through host() so a "server" config setting can replace the host part.
+ * lists: switchHost and switchIndexUrl move on to the next entry when a caller finds one failing,
+ * getHost and getIndexUrl switch back to the first entry ten minutes after it was last current or
+ * after the last such move, and results pass through host() so a "server" config setting can
+ * replace the host part.
  * The current host and index URL are shared static state, each guarded by a lock on its own array.
  */
 package cn.elvetro.manga.logic;
@@ -33,13 +35,20 @@
     public static final String[] indexUrls;
     public static String indexUrl;
     /**
-     * elapsedRealtime of the last getHost call that found the primary current; starts at 0.
+     * elapsedRealtime of the last getHost call that found the primary current, or of the last
+     * switchHost that moved the host; starts at 0.
      */
     public static long hostSwitchTime = 0;
     /**
-     * elapsedRealtime of the last getIndexUrl call that found the primary current; starts at 0.
+     * elapsedRealtime of the last getIndexUrl call that found the primary current, or of the last
+     * switchIndexUrl that moved the index url; starts at 0.
      */
     public static long indexSwitchTime = 0;
+    /**
+     * How long, in elapsedRealtime milliseconds, getHost and getIndexUrl stay on another entry
+     * before going back to the primary: ten minutes.
+     */
+    private static final long FALLBACK_WINDOW_MS = 600000L;
     /**
      * Base used by getBaseDir, getCacheRoot and getBugReportDir when storage isn't mounted; it
      * stays "" until setRootDir gives it a path, and that path always ends in '/'.
@@ -247,9 +256,27 @@
 
     public static void setIndexUrl(String url) {
         // Takes the same monitor as getIndexUrl; indexSwitchTime isn't touched, so the ten-minute
-        // window counts from the last getIndexUrl call that found the primary current.
+        // window counts from the last getIndexUrl call that found the primary current. Use
+        // switchIndexUrl to move on from a failing URL and start the window at the switch.
         synchronized (indexUrls) {
             indexUrl = url;
+        }
+    }
+
+    /**
+     * Moves on from an index url that failed. failedUrl is the value getIndexUrl returned; if the
+     * current url still gives it, the next entry of indexUrls becomes current (wrapping round to
+     * the primary after the last) and the ten-minute window starts now. A caller reporting a url
+     * that another caller has already moved away from changes nothing. Returns the url now
+     * current, through host().
+     */
+    public static String switchIndexUrl(String failedUrl) {
+        synchronized (indexUrls) {
+            if (host(indexUrl).equals(failedUrl)) {
+                indexUrl = nextEntry(indexUrls, indexUrl);
+                indexSwitchTime = SystemClock.elapsedRealtime();
+            }
+            return host(indexUrl);
         }
     }
 
@@ -267,10 +294,41 @@
 
     public static void setHost(String newHost) {
         // Takes the same lock as getHost and leaves hostSwitchTime alone; see getHost for the
-        // timing.
+        // timing. Use switchHost to move on from a failing host and start the window at the
+        // switch.
         synchronized (hosts) {
             host = newHost;
         }
+    }
+
+    /**
+     * Moves on from a host that failed. failedHost is the value getHost returned; if the current
+     * host still gives it, the next entry of hosts becomes current (wrapping round to the primary
+     * after the last) and the ten-minute window starts now. A caller reporting a host that another
+     * caller has already moved away from changes nothing. Returns the host now current, through
+     * host().
+     */
+    public static String switchHost(String failedHost) {
+        synchronized (hosts) {
+            if (host(host).equals(failedHost)) {
+                host = nextEntry(hosts, host);
+                hostSwitchTime = SystemClock.elapsedRealtime();
+            }
+            return host(host);
+        }
+    }
+
+    /**
+     * The entry after current in list, wrapping round to entry 0 after the last; a current value
+     * that isn't in the list, as setHost or setIndexUrl may leave, also gives entry 0.
+     */
+    private static String nextEntry(String[] list, String current) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(current)) {
+                return list[(i + 1) % list.length];
+            }
+        }
+        return list[0];
     }
 
     public static String getDownloadBukaFileOf(String parentDir, int mangaId, int chapterId) {
@@ -412,9 +470,10 @@
             // The primary is compared by value; any other URL counts as switched.
             if (!indexUrl.equals(indexUrls[0])) {
                 long now = SystemClock.elapsedRealtime();
-                // 600000 ms is ten minutes, counted from the last call made while the primary was
-                // current, because the else branch refreshes the time on every such call.
-                if (Math.abs(now - indexSwitchTime) > 600000L) {
+                // FALLBACK_WINDOW_MS is ten minutes, counted from the last call made while the
+                // primary was current, because the else branch refreshes the time on every such
+                // call, or from the last switchIndexUrl that moved the current url.
+                if (Math.abs(now - indexSwitchTime) > FALLBACK_WINDOW_MS) {
                     indexSwitchTime = now;
                     indexUrl = indexUrls[0];
                 }
@@ -439,8 +498,9 @@
                 long now = SystemClock.elapsedRealtime();
                 // Same ten-minute rule as getIndexUrl; because hostSwitchTime starts at 0, a
                 // setHost made before any getHost is undone by the first getHost once more than
-                // ten minutes have passed since boot.
-                if (Math.abs(now - hostSwitchTime) > 600000L) {
+                // ten minutes have passed since boot. switchHost sets hostSwitchTime itself, so
+                // a host it chose stays for the full window.
+                if (Math.abs(now - hostSwitchTime) > FALLBACK_WINDOW_MS) {
                     hostSwitchTime = now;
                     host = hosts[0];
                 }
